The username row repeats its whole dependency injection every time its subtitle is requested, although one injection is enough for a row. Subtitle requests should stay cheap: inject a row at most once, let it keep the manager it already has, and still read the username fresh each time.

Every call to getSubtitle starts with ReliantAccountLibraryComponent.get().inject(this), and only then asks the default bus for the sticky OnUsernameLoaded event. A subtitle getter is probably called each time the row is bound or refreshed, so this is the one path in the row where repeated work adds up. The injection exists to fill manager, and once that is done a further pass only assigns the same property again. Depending on how the component provides AlertPreferencesManager, which still has to be checked, each pass may even build a new one.

I want the injection to depend on whether manager has been set. The property is lateinit, so ::manager.isInitialized answers that directly, and a separate boolean could drift from the real state. Injecting in the constructor would also run once, but it would need the component to be ready when the row is created. The local configuration creates the row inside a row { } lambda, and I would rather not move the moment at which the component is first needed. So the first getSubtitle call stays the trigger, with the check in a small private function. The sticky event lookup must not be held back in the same way, because the username can change while the row lives.

Take one row whose getSubtitle is called three times. Under the present lines inject runs three times and manager is assigned on each of them. Under the new lines inject runs on the first call only, and the second and third go from a property check straight to the bus. If an event arrives between the second and third call, the third still sees it, since getStickyEvent runs every time.

There is one difference for outside code: manager is no longer replaced on later calls, and an instance assigned before the first call is kept instead of overwritten. If the component lookup throws, manager stays unset and the next call tries again, as it does today. The comment on manager has to describe this. A test should assign a manager, call getSubtitle and find the same instance afterwards, then post two different sticky events and check that the subtitle follows them. The isInitialized check needs Kotlin 1.2 or later, which is worth confirming for the build.

@@ -26,8 +26,9 @@
 class ReliantUpdateUsernameRow : RowItem("reliantUpdateUsername", R.string.update_profile_username_label) {
 
     /**
-     * Not set at construction. In this class it is filled by the inject call in getSubtitle, and
-     * reading it before that call throws an UninitializedPropertyAccessException.
+     * Not set at construction. Unless it has been assigned already, the first getSubtitle call
+     * fills it by injection, and later calls keep that instance. Reading it before it is set
+     * throws an UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var manager: AlertPreferencesManager
@@ -44,9 +45,19 @@
         return "";
     }
 
+    /**
+     * Injects this row only while manager is unset, so that repeated subtitle requests do not
+     * go through the component again.
+     */
+    private fun injectIfNeeded() {
+        if (!::manager.isInitialized) {
+            ReliantAccountLibraryComponent.get().inject(this)
+        }
+    }
+
     override fun getSubtitle(context: Context, trellisContext: TrellisContext, record: ProfileAccountRecord?): String {
-        // Injection is repeated on every getSubtitle call, before the bus is read.
-        ReliantAccountLibraryComponent.get().inject(this)
+        // Only the injection is done once. The bus is read on every call, as the username can change.
+        injectIfNeeded()
         val bus = EventBus.getDefault()
         val usernameEvent = bus.getStickyEvent(OnUsernameLoaded::class.java)
         // The subtitle is empty when no OnUsernameLoaded event is held or when its email is null.
